When the WeChat service refuses the token or profile request during binding, the user only learns that some JSON key is missing. Show the error code and message the service sent back, with a hint to bind again, so the failure can be understood and diagnosed.

Both response handlers parse the body and go straight to getString for the keys they hope to find. A refusal from this service is well-formed JSON too, but it carries errcode and errmsg instead of the expected keys. The first getString therefore throws, and the exception describes the absent key. The existing comment says such a body lands in the catch and finishes, so the flow does end, but the useful part of the answer is thrown away.

I want the refusal recognised before any expected key is read, in the token exchange and in the profile request alike. The simplest fit is to throw a JSONException with a better message, because the handlers already route that type to their catch, which should display the exception's message; that is worth confirming in both. A separate toast and finish in each handler would repeat the failure path. One small private check called from both places keeps the wording the same.

Take the body {"errcode":40029,"errmsg":"invalid code"} in the token exchange. Today getString("access_token") throws, and on Android the message is "No value for access_token". With the check the message becomes "微信授权失败，请重新绑定（40029 invalid code）", and neither access_token nor openid is assigned. A body with access_token and openid and no errcode reads as 0 through optInt, passes the check and continues to tokentouserinfo.

An errcode of 0 must count as success, so I test the value and not the presence of the key. If errmsg is absent, optString gives an empty string and the code is still shown. A body lacking a key without reporting an error keeps its present exception from getString. One difference is deliberate: a body with a non-zero errcode is refused even if it also holds the expected keys. Tests should pin down a refusal at each of the two requests, a zero errcode, and a missing errmsg. The comment above the token reads has to mention the new check as well.

@@ -161,9 +161,10 @@
                         JSONObject myJsonObject;
                         try {
                             myJsonObject = new JSONObject(response);
-                            // getString throws JSONException when a key is missing, so an error
-                            // body without access_token or openid lands in the catch and finishes;
-                            // only a body with both keys continues to tokentouserinfo.
+                            // checkWxError throws JSONException when the body reports an error, and
+                            // getString does when a key is missing; both land in the catch and
+                            // finish, so only a body with both keys continues to tokentouserinfo.
+                            checkWxError(myJsonObject);
                             access_token = myJsonObject.getString("access_token");
                             openid = myJsonObject.getString("openid");
                             tokentouserinfo();
@@ -178,6 +179,18 @@
     }
 
     /**
+     * A refused request is answered with a non-zero errcode and an errmsg. Throws a JSONException
+     * whose message carries both, so that the caller's catch reports them.
+     */
+    private void checkWxError(JSONObject body) throws JSONException
+    {
+        int errcode = body.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new JSONException("微信授权失败，请重新绑定（" + errcode + " " + body.optString("errmsg") + "）");
+        }
+    }
+
+    /**
      * Must run after codetotoken has stored access_token and openid, since it sends those fields
      * as they are.
      */
@@ -211,6 +224,7 @@
                         JSONObject myJsonObject;
                         try {
                             myJsonObject = new JSONObject(response);
+                            checkWxError(myJsonObject);
                             // This local openid shadows the field and is the value sent to the
                             // server below.
                             String openid =myJsonObject.getString("openid");
